The upload helper can only send files read from disk. The server often needs plain text fields next to an upload, such as an event id or a description, and there is no way to send them in the same request. Content that is not a File, like a stream from a content provider, has to be copied to disk first. Also, when the type cannot be guessed from the file name, the part is sent as the literal "Content-Type: null". The helper should send text fields and stream-backed files, and fall back to a generic binary type.

Today the class opens the connection in the constructor, then lets callers add any number of file parts and finish with readResponse. Every part goes through one path. It takes a File, uses its name as the filename, guesses the type from that name, writes the boundary and part headers through the PrintWriter, and copies the file's bytes straight to outputStream. The request format is right for one use only: a form made purely of files that sit on disk.

There are two real gaps in what a multipart/form-data request can carry. The first is ordinary text fields. A part with only a name in its Content-Disposition, and no filename, is how a browser form sends an input box. Servers that take uploads very often want an id or a label in the same POST. With the present class the only workaround is to put such values in the query string of the URL, which is not what a form endpoint expects.

The second gap is content that does not live in a File. addFilePart opens a FileInputStream itself, so anything else has to be written to a file first. Judging by the name, the one caller's copyToCache() probably does exactly that.

There is also a small correctness problem in the header the file part writes. URLConnection.guessContentTypeFromName returns null when it knows no type for the name, and the string concatenation then sends "Content-Type: null" to the server. Take a file named "notes.xyz", which probably has no mapping. The part headers today read "Content-Disposition: form-data; name=\"file\"; filename=\"notes.xyz\"", then "Content-Type: null". After the change, the second line becomes "Content-Type: application/octet-stream", the type the multipart rules name for unknown binary data. For "photo.jpg" the guess succeeds, so the header stays "Content-Type: image/jpeg" exactly as now.

I want to reshape the part-writing code rather than bolt on copies of it. The boundary line and the Content-Disposition line are common to every part, so they move into a private helper, writePartStart. It writes "--" plus the boundary and CRLF, then the disposition. The disposition carries the filename attribute only when a file name is given. The existing comment with the "===123===" example moves along with the boundary line, so it stays next to the code it describes.

The new public addFormField(name, value) uses that helper with no file name, then writes a Content-Type of text/plain with the charset the constructor received. After that comes the blank line, then the value and a CRLF, and finally a flush. Naming the charset matters because the PrintWriter encodes with that charset. Without it, a server would probably read a non-ASCII description as its own default.

For example, with charset "UTF-8", addFormField("eventId", "42") writes five lines: "--===<millis>===", "Content-Disposition: form-data; name=\"eventId\"", "Content-Type: text/plain; charset=UTF-8", an empty line, and "42". Each is ended by CRLF. That is the same shape a browser sends, apart from the explicit type, which servers accept.

Stream-backed files get a second public addFilePart that takes fieldName, fileName, a contentType that may be null, and an InputStream. When contentType is null it guesses from fileName as before, and if that also gives null it uses the new DEFAULT_CONTENT_TYPE constant. Then it writes the same headers, the same flush before the raw bytes, the same 4096-byte copy loop, and the same trailing CRLF and flush as the current method. It reads the stream to its end but does not close it. The caller opened it and may want to reset or close it in its own way. I say so in the Javadoc, because the file-based method does close what it opens.

I considered a separate copy of the loop for each source. That would leave two places to keep the byte handling in line, and the whole point of the refactor is that every part is built one way.

The existing addFilePart(String, File) keeps its exact signature, so the caller's multipart.addFilePart("file", copyToCache()) compiles unchanged. It becomes a thin wrapper. It opens the FileInputStream, passes uploadFile.getName() and a null type to the stream version, and closes the stream in a finally block, as the current code does around its copy loop. For a file whose type can be guessed, the bytes on the wire are identical to today. The only difference is the fallback type for unknown names, which the task asks for.

One small order change is worth noting. Today the headers are written before the FileInputStream is opened. So a missing file throws FileNotFoundException after a boundary and half a part have already gone into the request body. Now the file is opened first, so the exception comes before anything is written, and the body is not left broken. The exception type is the same.

The rest of the class stays as it is. readResponse still writes the closing boundary and closes the writer. Its Javadoc speaks of "parts" in general, so it stays true for text fields too. The constructor comment about auto-flush only applying to println, printf and format still holds, since the new method flushes explicitly as well.

The file's header comment does need mending. It says addFilePart is the only thing that may be called between the constructor and readResponse, and that file bytes are all the class sends. I rewrite it to name addFormField, to say parts may come in any order, and to say a file part may come from a File or from an InputStream with its own name. The only new import is java.io.InputStream, placed in alphabetical order among the other java.io imports.

A test should pin several things down against a local HTTP server that records the body. A field-only request should produce a part with no filename attribute and the text/plain type with the given charset. A mixed request, with a field, then a file, then another field, should keep that order, with each part opened by the same boundary line. A file named with an unknown extension should carry application/octet-stream rather than "null". A stream passed to the new overload should still be open afterwards, while the File overload should leave no open handle. A missing File should throw before any bytes reach the connection. The existing single-file path should produce byte-for-byte the same body as now for a .jpg.

@@ -1,9 +1,11 @@
 /*
- * Sends files to a URL as a multipart/form-data POST over one HttpURLConnection and returns the
- * response body as lines. The constructor opens the connection and its output stream at once.
- * addFilePart() may then be called any number of times; it writes part headers through a
- * PrintWriter and file bytes straight to the same stream. readResponse() must come last, since it
- * writes the closing boundary, closes the writer and reads the reply.
+ * Sends text fields and files to a URL as a multipart/form-data POST over one HttpURLConnection
+ * and returns the response body as lines. The constructor opens the connection and its output
+ * stream at once. addFormField() and addFilePart() may then be called any number of times, in any
+ * order; they write part headers through a PrintWriter, and file parts write their bytes straight
+ * to the same stream. A file part may come from a File or from an InputStream with its own file
+ * name. readResponse() must come last, since it writes the closing boundary, closes the writer and
+ * reads the reply.
  */
 package com.dranovio.attendee.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public final class MultipartUtility {
+    // Sent for file parts whose type is neither given nor guessable from the file name.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private final String boundary;
     private HttpURLConnection connection;
     private String charset;
@@ -55,22 +61,48 @@
 
     }
 
+    /**
+     * Adds a plain text field, such as an id or a description that the server expects next to
+     * the uploaded files. The value is written in the charset given to the constructor.
+     */
+    public void addFormField(String name, String value) {
+        writePartStart(name, null);
+        writer.append("Content-Type: text/plain; charset=" + charset).append("\r\n");
+        writer.append("\r\n");
+        writer.append(value).append("\r\n");
+        writer.flush();
+    }
+
+    /**
+     * Adds the content of uploadFile, sent under its own name with a type guessed from it.
+     */
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
-        String fileName = uploadFile.getName();
-        // Each part opens with "--" plus the boundary on its own CRLF-ended line; for example,
-        // boundary "===123===" gives the line "--===123===".
-        writer.append("--" + boundary).append("\r\n");
-        writer.append(
-                "Content-Disposition: form-data; name=\"" + fieldName
-                        + "\"; filename=\"" + fileName + "\"")
-                .append("\r\n");
+        // The file is opened before anything is written, so a missing file leaves no half part.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), null, inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
 
-        writer.append(
-                "Content-Type: "
-                        + URLConnection
-                        .guessContentTypeFromName(fileName))
-                .append("\r\n");
+    /**
+     * Adds a file part whose bytes come from inputStream, for content that is not a File on disk.
+     * When contentType is null it is guessed from fileName, and application/octet-stream is sent
+     * if no guess can be made. The stream is read to its end but not closed; that stays with the
+     * caller.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType,
+                            InputStream inputStream) throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (contentType == null) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        writePartStart(fieldName, fileName);
+        writer.append("Content-Type: " + contentType).append("\r\n");
         writer.append("Content-Transfer-Encoding: binary")
                 .append("\r\n");
         writer.append("\r\n");
@@ -78,23 +110,33 @@
         // since both go to the same outputStream.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
 
-            outputStream.flush();
-        } finally {
-            inputStream.close();
-        }
+        outputStream.flush();
 
         // This CRLF ends the file data before the next boundary line.
         writer.append("\r\n");
         Log.d("MultipartUtility", "Writing DATA : " + writer);
         writer.flush();
+    }
+
+    /**
+     * Writes the boundary line and the Content-Disposition line that open every part. The
+     * filename attribute is written only for file parts, that is when fileName is not null.
+     */
+    private void writePartStart(String fieldName, String fileName) {
+        // Each part opens with "--" plus the boundary on its own CRLF-ended line; for example,
+        // boundary "===123===" gives the line "--===123===".
+        writer.append("--" + boundary).append("\r\n");
+        String disposition = "Content-Disposition: form-data; name=\"" + fieldName + "\"";
+        if (fileName != null) {
+            disposition += "; filename=\"" + fileName + "\"";
+        }
+        writer.append(disposition).append("\r\n");
     }
 
     /**
